Any failure while reading or writing portal properties stops the whole build. For many builds this update is optional, and the task's own failonerror flag can't be set and has no effect.

Please support a failonerror attribute. When it is false, a failed read or write, including a missing output file property, should be logged as a warning, the rest of the task skipped, and the build continued. An errorproperty attribute should name an Ant property that then receives the failure message, so later targets can react. Builds that set neither attribute must behave as today.

The task already carries a failonerror field, but it is a dead letter. It is initialised to false, it has no setter next to it, and neither catch block consults it. Both of them print the stack trace and then throw a BuildException with a fixed message. The missing output file property throws as well. So the field claims that errors are tolerated while the code treats every one of them as fatal.

That matters because a portal property update is often one step in a longer build. Someone who considers it optional has no way to say so in the build file. The obvious remedy is to make the existing name work as an attribute, since failonerror is also the name Ant users know from the built-in tasks.

The first trap is the default. If I only added a setter and started honouring the field, its present value of false would silently make every existing build lenient. The behaviour today corresponds to true, so the initial value has to become true. Nothing in the lines I touch reads the old value, so flipping it changes no outcome by itself; it only makes the field say what the code does.

Being lenient is only half useful if the build cannot find out what happened. A warning in the log helps a person, but a later target needs something it can test. Hence the second attribute, errorproperty, which names an Ant property that receives the failure message. It stays null unless requested, and in that case no property is set. I do not want to pick a fixed property name, because that would put a new name into every project that uses the task.

There are three places that raise a failure, and all three need the same decision: throw, or warn and carry on. Repeating that condition three times would invite them to drift apart, so I put it in one private method that takes the message. With failonerror true it throws a BuildException with exactly that message. Otherwise it logs at warning level and sets the property if one was named. The stack trace is still printed by the catch blocks before the method is called, so the detail of the cause is not lost in lenient mode.

The method can return, which the throw statements never did, so control flow after each call needs care. After a failed read, today's code never reaches the write step. If I let it fall through, a lenient task could go on to write the file and run the follow-up target after half of its work had failed. That is a riskier result than doing nothing, so the read catch returns. The missing file property has to return as well, otherwise the write would start with a null file name. The write catch is the last thing the task does, so it needs no return.

I considered letting the write proceed after a failed read, on the grounds that the two lists of elements are separate. But someone who puts both into one task probably expects them in order, and the header comment states that reading runs before writing. Skipping the rest preserves the rule that a failed read is never followed by a write, and it is simple to explain.

Take a task with default settings whose read step throws. Under the present lines the build stops with "Error while reading portal properties". Under the new lines failonerror is true, the helper throws a BuildException with the same text, and the result is the same. Now take failonerror="false" and errorproperty="portal.error". Today no setter for either is there to accept them. With the change the stack trace is printed, a warning containing that text is logged, portal.error holds "Error while reading portal properties", and the next task in the build runs.

A failing follow-up target also ends up in the write catch, so it is reported under the writing message and becomes tolerable too. I think that is right, because from the build file's point of view it is one step, but it deserves a comment at that spot and a mention in the attribute's description. One case stays fatal regardless: a task with neither read nor write elements. That is a mistake in the build file, not a failure of the portal, and hiding it would help nobody.

The message is stored with setProperty, so an earlier value under the same name is replaced. On success the property is left alone. A build that runs the task twice with one name would therefore still see the first failure after a good second run; using separate names avoids that, and clearing a property the task did not set would be more surprising. When failonerror is true, errorproperty has no effect, since the exception already carries the message.

The header comment says that each step turns any exception into a BuildException. That becomes true only by default, so it has to be reworded. The warning level constant lives on Ant's Project class, which means one more import from a library the task already uses.

Tests should pin down the default first: a failed read and a missing file property both still throw with their present messages. With failonerror set to false, the same inputs should return normally, set the named property to the matching message, and leave the write step untouched after a failed read. A lenient run without errorproperty should finish without setting anything, and a task with no nested elements should still fail in both modes.

@@ -2,7 +2,9 @@
  * Ant task that reads portal properties from WebSphere into Ant properties and/or writes requested
  * values to a file, then runs a follow-up target. Nested read and write elements collect
  * PortalPropertiesSet objects, and at least one of the two lists must be non-empty. Reading runs
- * before writing, and each step turns any exception into a BuildException.
+ * before writing. By default each step turns any exception into a BuildException; with
+ * failonerror="false" a failed step is logged as a warning, the rest of the task is skipped and
+ * the build goes on.
  */
 package com.ibm.wps.config.portalproperties;
 
@@ -12,11 +14,22 @@
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public class PortalPropertiesTask extends Task{
                     
-    private boolean failonerror=false;  
+    /**
+     * Whether a failed read or write step stops the build.
+     */
+    private boolean failonerror=true;
+
+    /**
+     * Name of the Ant property that receives the failure message when the build goes on;
+     * null if none was requested.
+     */
+    private String errorProperty = null;
+
     private ArrayList readEnvironmentProvider=new ArrayList();
     private ArrayList writeEnvironmentProvider=new ArrayList();
 
@@ -44,6 +57,40 @@
         this.runJacl = runJacl;
     }
 
+    /**
+     * Sets whether a failure stops the build; the default is true. If false, a failed read, a
+     * missing output file property, a failed write or a failed follow-up target is logged as a
+     * warning and the rest of this task is skipped. A task without any read or write element is
+     * a mistake in the build file and always fails.
+     */
+    public void setFailonerror(boolean failonerror) {
+        this.failonerror = failonerror;
+    }
+
+    /**
+     * Sets the name of an Ant property that receives the failure message when failonerror is
+     * false. The property is left alone if nothing fails, and has no use if failonerror is true.
+     */
+    public void setErrorproperty(String errorProperty) {
+        this.errorProperty = errorProperty;
+    }
+
+    /**
+     * Stops the build with the given message, or reports it and returns if failonerror is false.
+     * Callers must not go on with the task after this method returns.
+     */
+    private void handleFailure(String message) throws BuildException {
+        if (this.failonerror) {
+            throw new BuildException(message);
+        }
+
+        log(message + " (build continues because failonerror is false)", Project.MSG_WARN);
+        if (this.errorProperty != null) {
+            // Replaces an earlier value, so the property always holds the latest failure.
+            getProject().setProperty(this.errorProperty, message);
+        }
+    }
+
     public void execute()throws BuildException {
         String secondnode = getProject().getProperty(isSecondaryNode);
         if (secondnode != null && secondnode.equalsIgnoreCase("true")) {
@@ -69,7 +116,9 @@
             }
             catch (Exception e){
                 e.printStackTrace();
-                throw new BuildException("Error while reading portal properties");
+                handleFailure("Error while reading portal properties");
+                // A failed read is never followed by a write.
+                return;
             }
             
         }
@@ -78,7 +127,8 @@
             // Checked only when write elements exist, so a read-only task needs no file property.
             String fileName = getProject().getProperty(propertyName);
             if ( fileName == null) {
-                throw new BuildException("Ant Property " + propertyName + " does not exist.");
+                handleFailure("Ant Property " + propertyName + " does not exist.");
+                return;
             }
 
             try{
@@ -89,7 +139,8 @@
             }
             catch (Exception e){
                 e.printStackTrace();
-                throw new BuildException("Error while writing portal properties");
+                // Also reached when the follow-up target fails.
+                handleFailure("Error while writing portal properties");
             }
 
         }
